The update check reads the manifest fields and applies their fallbacks (blank name → version code, blank notes → empty, blank url → download page, missing size → 0) inline, inside the background thread's body. That mixes parsing with the flow of the check. The fallback rules cannot be exercised without a network fetch and an Activity. Those rules should live in one self-contained place, with no change in behaviour.

Today the background thread in check() does three jobs in one block. It downloads the body, turns a JSONObject into five locals (remoteCode, remoteName, notes, url, size) using optInt, optString, optLong and trimOr, and then decides what to do. Compare against VERSION_CODE, honour the skipped code on launch checks, and post showUpdateDialog. The fallback rules are spelled out in comments right in the middle of that decision logic. The only way to reach them is through the thread, which needs a live download and an Activity. So the one piece of pure, deterministic logic in the class is the hardest to test, and the block is harder to read than it should be.

I want to pull the parsing into a small private static nested holder with a static factory that takes the JSONObject and returns the five values, already resolved through trimOr. The thread then shrinks to: download, build the holder from new JSONObject(body), compare its code, check the skipped code, and post the dialog. The factory takes a JSONObject rather than the raw string. That keeps JSON syntax errors where they are, thrown by the JSONObject constructor inside the try and caught by the existing catch of Throwable, and the factory itself throws nothing. I am not changing showUpdateDialog's signature. Passing the holder's fields into it keeps the edit confined to parsing and avoids touching the dialog-building code. The two comments about fallbacks move with the code they describe.

The behaviour must stay identical, including evaluation order. versionCode is read first because the name's fallback is String.valueOf(code). Then come versionName, notes, url and size, in that order. The holder reference is assigned once, so the lambda passed to runOnUi can still capture it. trimOr is a private static method of the outer class, so the nested class can call it directly, and DOWNLOAD_PAGE_URL is reachable the same way. Nothing outside the class changes. The callers only ever call checkManually and checkOnLaunch with an Activity, and both keep their signatures.

Take a manifest of {"versionCode":172221,"versionName":"  ","url":""}. Today that gives remoteCode 172221, remoteName "172221", notes "", url DOWNLOAD_PAGE_URL and size 0. Since 172221 is greater than 172220, the dialog is posted. With the holder, the factory yields exactly those five values and the same comparison posts the same dialog. A manifest of {} gives code 0 both before and after. That is not above VERSION_CODE, so a manual check shows the up-to-date toast and a launch check stays silent.

A test of the factory should cover three cases. Whitespace-only versionName, notes and url must fall back as described. A missing versionCode must give 0 and a name of "0". A present size must be read as given, with a missing one giving 0. The test should also confirm that trimmed values keep their inner spacing, for example " 2.3 beta " becoming "2.3 beta".

@@ -71,27 +71,18 @@
         new Thread(() -> {
             try {
                 String body = DownloadUtils.downloadString(UPDATE_MANIFEST_URL);
-                JSONObject o = new JSONObject(body);
-                // A missing versionCode reads as 0, which is never above VERSION_CODE, so such a
-                // manifest is treated as up to date.
-                int remoteCode = o.optInt("versionCode", 0);
-                // Blank fields fall back: the name to the code as text, the notes to an empty
-                // string, and the url to DOWNLOAD_PAGE_URL.
-                String remoteName = trimOr(o.optString("versionName"), String.valueOf(remoteCode));
-                String notes = trimOr(o.optString("notes"), "");
-                String url = trimOr(o.optString("url"), DOWNLOAD_PAGE_URL);
-                long size = o.optLong("size", 0);
+                final Manifest m = Manifest.from(new JSONObject(body));
 
-                if (remoteCode <= VERSION_CODE) {
+                if (m.code <= VERSION_CODE) {
                     if (manual) toast(activity, "\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C\uFF082.2.0\uFF09");
                     return;
                 }
                 // A skipped version is hidden only on launch checks; a manual check still offers
                 // it.
-                if (!manual && sp.getInt(KEY_SKIPPED_CODE, -1) == remoteCode) return;
+                if (!manual && sp.getInt(KEY_SKIPPED_CODE, -1) == m.code) return;
 
-                runOnUi(activity, () -> showUpdateDialog(activity, sp, remoteCode,
-                        remoteName, notes, url, size));
+                runOnUi(activity, () -> showUpdateDialog(activity, sp, m.code,
+                        m.name, m.notes, m.url, m.size));
             } catch (Throwable t) {
                 // Network, JSON and any other errors stay silent on launch checks; a manual check
                 // shows a toast that includes the throwable's text.
@@ -159,6 +150,32 @@
     }
 
     /**
+     * Fields read from the update manifest, with blank or missing values already replaced by
+     * their fallbacks.
+     */
+    private static final class Manifest {
+        int code;
+        String name;
+        String notes;
+        String url;
+        long size;
+
+        static Manifest from(JSONObject o) {
+            Manifest m = new Manifest();
+            // A missing versionCode reads as 0, which is never above VERSION_CODE, so such a
+            // manifest is treated as up to date.
+            m.code = o.optInt("versionCode", 0);
+            // Blank fields fall back: the name to the code as text, the notes to an empty
+            // string, and the url to DOWNLOAD_PAGE_URL.
+            m.name = trimOr(o.optString("versionName"), String.valueOf(m.code));
+            m.notes = trimOr(o.optString("notes"), "");
+            m.url = trimOr(o.optString("url"), DOWNLOAD_PAGE_URL);
+            m.size = o.optLong("size", 0);
+            return m;
+        }
+    }
+
+    /**
      * Treats null, empty and whitespace-only text as missing: '  ' with the default 'x' gives 'x'.
      */
     private static String trimOr(String s, String def) {
